The custom-range history test confirms the date and time pickers by calling their onClick with BUTTON_POSITIVE directly. That delivers the chosen value, but unlike a real OK tap it never dismisses the picker. After the two picks, four pickers are still "showing" on top of the filter dialog. The lookup also takes whichever picker of that type is on screen, so a stale picker from the earlier step can pass for the new one. The test should press OK as a user does, insist on a freshly opened picker at each step, and check that the pickers are closed afterwards.

The `pick` helper clicks the from or to icon on the filter dialog and finds the date picker with `showing`. It sets the date, calls `date.onClick(date, DialogInterface.BUTTON_POSITIVE)`, then finds the time picker the same way and confirms it the same way. The comment claims this "acts like pressing OK", and that is only half true. `DatePickerDialog.onClick` forwards the chosen date to the listener. The dismissal a user sees comes from the alert dialog's button handler, which is never involved when `onClick` is called directly. So every picker the test confirms stays showing.

This has two consequences. First, by the time `btn_apply` is clicked, the from date picker, the from time picker, the to date picker and the to time picker are all still showing above the calendar dialog. No user can reach that state, so the test no longer exercises the real flow. If the fragment relied on the pickers closing, for example by reacting to dismissal, the test would not notice.

Second, `showing` returns the last shown dialog of the type that is still showing, and it has no notion of "new". During the second `pick`, the from pickers are still showing. If clicking `iv_toDate` opened no picker at all, `showing(DatePickerDialog.class)` would quietly return the from date picker. The test would then feed yesterday's date into it, and pressing its OK would fire the from listener again. The failure would surface later as a mismatch on `start_time` or `end_time` minutes, far from the step that went wrong. Worse, some broken listener wiring could pass unnoticed. The comment "the dialog must be looked up again after every click" shows the author knew lookups were fragile, but the helper cannot tell a fresh picker from a stale one.

I want `pick` to behave like a user's taps. It should press the positive button itself with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which `DatePickerDialog` and `TimePickerDialog` inherit from the alert dialog. That path runs the same `onClick` and then dismisses. In the alert controller, both the click message and the dismiss message are posted to the main looper rather than run inline. Under Robolectric's paused looper, the test must therefore idle the main looper after each press. Without that, neither the time picker nor the dismissal would happen yet. I also idle after the icon click, in case the fragment posts the opening of the date picker.

For the lookup, I considered keeping `showing` and just adding a null check. That fixes the NPE on a missing picker, but not the stale picker that is still on screen. Another option is to snapshot `ShadowDialog.getShownDialogs()` before each click and exclude those instances. But Robolectric records every show, and the fragment may well reuse one picker instance, re-showing it after our dismissal. An identity exclusion on everything ever shown would then wrongly reject it. The right notion is "not showing before the click, showing after it".

So I take a snapshot of the dialogs currently showing just before each click. Then I look for the last shown dialog of the wanted type that is showing now and was not in that snapshot. If none qualifies, the helper throws an `AssertionError` naming the type, in the same style as `byTitle`, so the report points at the step that failed. Because the earlier pickers are now actually dismissed, a reused instance counts as newly opened, and a stale one that was left up cannot be picked.

After each button press I assert that the picker confirmed by it is no longer showing. That pins down that OK closes it. In the test body, after both picks, I add checks that `showing(DatePickerDialog.class)` and `showing(TimePickerDialog.class)` are null, and that `calendar` is still showing. The null checks rely on the existing contract of `showing`, which returns null when nothing of that type is up. The filter dialog check guards the following `et_speed_limit`, `et_stopage_limit` and `btn_apply` interactions, which already assume the calendar dialog is open. These need `assertFalse` and `assertNull`, which are not imported yet.

Take the from pick with the present lines. After it, two pickers are showing. The to pick's `showing(DatePickerDialog.class)` returns the to date picker if one opened, or the from date picker if not. Either way the helper carries on. When the apply button is clicked, four pickers are showing. With the new lines, after the from pick, no picker is showing. If the to icon opens a picker, it is the only date picker showing, it is not in the snapshot, and it is chosen. If the icon opens nothing, the lookup finds no date picker outside the snapshot and fails at once with "no new DatePickerDialog". When apply is clicked, zero pickers are showing and the filter dialog is.

None of this changes what the test asserts about the query, the path, the markers or the seek bar. Those assertions stay exactly as they are. The picker values still come from `updateDate` and `updateTime` with the same fields of `at`, so the minute comparison on `start_time` and `end_time` is unaffected. The second test does not use `pick` and is left alone.

`showing` keeps its signature and its null-returning behaviour, because the new end-of-picking checks depend on it. Its comment stays accurate. The class header comment says the helpers "confirm the date and time pickers in turn". I reword that to say they press OK on each newly opened picker, so it matches the new behaviour. The comment inside `pick` that equates calling `onClick` with pressing OK becomes false, so I replace it with one explaining why the button is pressed and the looper idled.

One risk is that `getButton` returns null if the dialog was never created. Shown alert dialogs are created during `show()`, and the picker was just found among the showing ones, so the button exists. Another is that idling could run other queued work, such as the history fragment's playback. Nothing plays until the `play` click much later, so idling at this point only advances the picker flow.

@@ -3,12 +3,15 @@
  * range with speed and stop limits, then checks the query sent, the drawn path, the start, end and
  * stop markers, and seeking with the moving marker. The other picks a range the server refuses and
  * expects the picker to reopen with a toast. The helpers find the dialog currently showing,
- * confirm the date and time pickers in turn, and pick out markers by flatness or title.
+ * press OK on each newly opened date and time picker in turn so none is left open, and pick out
+ * markers by flatness or title.
  */
 package com.cyrobex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,29 @@
 
 public class AssetHistoryTest extends AssetScreenTest {
 
-    /** Picks a day and time in the date picker and the time picker that follows it. */
+    /**
+     * Picks a day and time in the date picker and the time picker that follows it, pressing OK on
+     * each as a user would so that neither is left open behind the calendar dialog.
+     */
     private void pick(Dialog calendar, int icon, Calendar at) {
         // Each confirm opens the next picker, so the dialog must be looked up again after every
-        // click rather than once.
+        // click rather than once, and only a picker that was not already showing counts.
+        List<Dialog> before = onScreen();
         calendar.findViewById(icon).performClick();
-        DatePickerDialog date = showing(DatePickerDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = opened(DatePickerDialog.class, before);
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        // Calling onClick with BUTTON_POSITIVE acts like pressing OK, which delivers the chosen
-        // date and leads on to the time picker.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = showing(TimePickerDialog.class);
+        // Pressing the OK button delivers the chosen date, leads on to the time picker and
+        // dismisses the date picker; the button's click and dismissal are posted, hence the idle.
+        before = onScreen();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still showing after OK", date.isShowing());
+        TimePickerDialog time = opened(TimePickerDialog.class, before);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("time picker still showing after OK", time.isShowing());
     }
 
     /**
@@ -63,6 +76,25 @@
     private static <T extends Dialog> T showing(Class<T> type) {
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        return found;
+    }
+
+    /** The dialogs showing at this moment, in the order they were shown. */
+    private static List<Dialog> onScreen() {
+        List<Dialog> now = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) now.add(d);
+        return now;
+    }
+
+    /**
+     * Returns the last shown dialog of that type that is showing now but was not showing in
+     * {@code before}, so a picker left over from an earlier step is never taken for the new one;
+     * fails with the type's name when none opened.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, List<Dialog> before) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing() && !before.contains(d)) found = type.cast(d);
+        if (found == null) throw new AssertionError("no new " + type.getSimpleName());
         return found;
     }
 
@@ -98,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pick(calendar, R.id.iv_fromDate, from);
         pick(calendar, R.id.iv_toDate, to);
+        // Once the range is chosen both pickers are closed again and only the calendar dialog,
+        // whose fields and Apply button come next, is still up.
+        assertNull(showing(DatePickerDialog.class));
+        assertNull(showing(TimePickerDialog.class));
+        assertTrue(calendar.isShowing());
         ((EditText) calendar.findViewById(R.id.et_speed_limit)).setText("40");
         ((EditText) calendar.findViewById(R.id.et_stopage_limit)).setText("10");
         server.clearRequests();
